A colour transform on a display object stays pending until after it has been pushed through the whole subtree. While that walk runs, the object still looks as if it has a transform waiting. If anything fails partway, the half-applied transform stays pending, and the next apply runs it again on the nodes that already took it. Anyone who asks for a transform during the walk gets the very array being applied, and their changes are then discarded. A pending transform should be used up the moment it is applied, so that nothing is ever applied twice or silently lost.

Today the colour transform lifecycle rests on one nullable field, colorTransform. requestColorTransform lazily fills it with an identity array from ColorTransformUtil and hands that array out. applyColorTransform returns early when the field is null. Otherwise it passes the field to transformColor and only then sets it back to null. The Javadoc on applyColorTransform says as much: it applies the transform, then drops it.

The awkward part is the order. Between the start of transformColor and the final assignment, the object is in an in-between state. Its pending transform is, in effect, already being consumed, yet the field still holds it. For a leaf that window is a single call to ColorTransformUtil.transform. For a container it is the whole subtree. The container's transformColor calls super.transformColor and then calls transformColor on every child, so the window covers arbitrary user code in subclasses.

Two things go wrong inside that window. First, if anything in the walk throws, the assignment to null never runs. The transform stays pending even though some nodes have already taken it. Second, if a subclass hook asks this object for a transform during the walk, requestColorTransform sees a non-null field and returns the same array. Whatever the caller writes into it is thrown away a moment later, when applyColorTransform nulls the field.

A concrete case: a container holds three children and has a pending transform T. Applying it turns the container's colour into T of its old value and does the same for the first two children. Then something throws while the third child is being handled. Under the present lines colorTransform still holds T, so a later applyColorTransform runs T again over the container and the first two children, and they end up transformed twice. Under the new lines the field is cleared before the walk starts. The retry finds nothing pending and returns at once, and no node is transformed more than once. In the re-entrant case, a request made during the walk now gets a fresh identity array that stays pending for the next apply, instead of a doomed reference to T.

The fix I want is the usual take-and-clear. I read the field into a local, return if it is null, set the field to null, and only then call transformColor with the local. This also simplifies the method: the field is read once instead of being tested and then passed separately, and the state goes from pending to idle in a single step before any outside code runs. I considered wrapping the call in try/finally so the field is cleared even on failure. That keeps the late clear and still hands the live array to re-entrant requests, so it fixes only half of the problem and adds more structure. Keeping one reusable array and resetting it to identity after each apply would also be possible. But then an array a caller held on to would start feeding the next transform, which is a change callers could notice, so I am not doing that.

Most behaviour stays as it is. requestColorTransform is untouched, so a first request still gets an identity array, and repeated requests before an apply still return the same array. An apply with nothing pending still does nothing. transformColor still receives exactly the array the caller filled, and the container's override works as before. The only visible differences are the two cases above: a failed walk no longer leaves its transform pending, and a request made during the walk starts a new pending transform. The Javadoc on applyColorTransform has to say that the transform is dropped before it is pushed down, so that it stays true.

A test should pin down both differences. One uses a subclass whose transformColor throws, calls applyColorTransform, catches the exception, and checks that a following applyColorTransform leaves the colour alone. The other uses a subclass whose transformColor calls requestColorTransform and fills it. It checks that the returned array is not the one being applied and that a second apply uses it. A plain request, fill and apply on a bare DisplayObject should still give ColorTransformUtil.transform of the old colour, and requesting again afterwards should again give identity.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Applies the requested transform to the colour of this object and of what it draws, then
-     * drops it, so the next request starts from identity.
+     * Applies the requested transform to the colour of this object and of what it draws. The
+     * transform is dropped before it is passed on, so it is never applied twice, and any request
+     * made meanwhile, or after, starts from identity.
      */
     public void applyColorTransform() {
-        if (colorTransform == null) return;
-        transformColor(colorTransform);
+        float[] transform = colorTransform;
+        if (transform == null) return;
         colorTransform = null;
+        transformColor(transform);
     }
 
     protected void transformColor(float[] transform) {
